In the collapsed state, the view is supposed to end its last visible line with "... <expand label>". Today it keeps a fixed number of characters, based only on the label's length, and never checks that the result still fits the width. The built text comes out three characters longer than what filled the lines, and the label is drawn 1.1 times larger. With longer labels such as "Show more", the link often wraps onto a line that maxLines hides, so users cannot expand the text at all. The collapsed form should always keep the ellipsis and the whole label on the last visible line.

When the text needs more than maxLines lines, onLayout takes the offset at the end of line maxLines − 1, with a floor of mTempOpenCount. It drops mTempOpenCount characters from that offset and appends "... " plus mExpandTextValue. mTempOpenCount is the label length plus the two-space gap, so the dropped part is always shorter than what replaces it. The new string is lineEndIndex + 3 characters long, while the original text needed exactly lineEndIndex characters to fill maxLines lines. The code then sets the TextView to maxLines and hands it this longer string. It also enlarges the last label-plus-gap span with a RelativeSizeSpan of 1.1f.

Nothing here compares widths. Whether the link stays on the last visible line depends on the glyphs involved. With two-character CJK labels and CJK body text, the swap is close to width-neutral and usually fits, though narrowly. With a Latin label set through setExpandAndHideTextValue, the overflow is large. If "Show more" is set, mTempOpenCount becomes 11. For a last line that spans offsets 20 to 40, the old code keeps text[0,29) and appends 14 characters. So the last line must hold 9 body characters plus 14 suffix characters, and part of the suffix is drawn larger. Assuming roughly equal character widths with about 20 per line, that is well past the width. The tail wraps onto line maxLines + 1, which setMaxLines(maxLines) hides, and the only way to expand the text disappears with it.

The span layout depends on the same counts. getClickableSpan receives a single count and works out the link range by arithmetic: count − mTempOpenCount to count when collapsed, count to count + mTempHideCount when expanded. It tells the two cases apart by checking whether getMaxLines() equals maxLines. Once the number of dropped characters depends on measured widths, this arithmetic cannot stay. The link must start wherever the body actually ends, and only the call site knows that position.

My fix is to measure. A new helper takes the TextView's current Layout and returns how many characters of text the collapsed form keeps. Lines before the last visible one are kept whole, since nothing is appended to them. On the last visible line, from getLineStart(maxLines − 1) to getLineEnd(maxLines − 1), the helper first strips trailing whitespace. That includes a hard line break, which getLineEnd counts as part of the line and which would otherwise push the suffix onto a new line. It then drops characters from the end until two widths together fit into layout.getWidth(). The first is the remaining part of the line, measured with the TextView's own TextPaint. The second is the suffix width: the ellipsis at normal size plus the gap and the label at 1.1 times their measured width, matching how the spans draw them. If the cut lands between a high and a low surrogate, it steps back one more character so an emoji or other supplementary character is never split.

I considered simpler fixes. One is a fixed extra cut of three characters to cancel the net growth. Another is cutting twice the label length. Neither handles mixed scripts, the 1.1 scaling or proportional fonts, because a character count says nothing about glyph widths. Setting an ellipsize mode on the inner TextView would not help either: the platform ellipsis would cut into the appended label rather than into the body. Measuring with the paint the TextView draws with is the only approach that matches what ends up on screen.

Both offsets are clamped to length. onLayout may run while the TextView still shows the expanded form, text + "  " + mHideTextValue. If the text itself fits in maxLines lines but the hide label wraps, line maxLines − 1 can end inside that suffix. The old code took substring(0, lineEndIndex − mTempOpenCount) there and relied on the label length to stay inside text. With the clamp, the helper never indexes past text no matter what the layout currently holds. The first maxLines lines of the expanded form and of the plain text share the same prefix, so their line starts agree. That makes measuring on whichever layout is current acceptable.

The loop measures once per dropped character. The last line is short and at most a label's worth of characters is normally dropped, so a binary search is not worth it. In the worst case the suffix is wider than an entire line, and the loop stops at lineStart. The suffix then sits alone on the last visible line. It may still wrap, but nothing the body could give up would help there.

getClickableSpan becomes getClickableSpan(text, linkStart). Everything before linkStart is the body: a 1f RelativeSizeSpan, a TextListener and textColorSpan, exactly as today. Everything from linkStart to the end is the link: the 1.1 scale, ExpandAndHideListener and expandAndHideColorSpan. The underline starts mTempOpenAndHideEmptyCount characters later, so the gap stays without underline. When linkStart is at the end of the string, only the body spans are set. This replaces the old count == 0 case, and the fitting branch now passes text and length. The expanded branch passes endStr and length, which covers the same range as before. The collapsed branch builds body = text[0, cut) + "..." and passes body.length(), so the dots stay in the body exactly as they do today. The getMaxLines() check is no longer needed, because each call site says where its link begins.

mTempOpenCount, mTempHideCount and mEllipsisCount no longer feed any range, so I drop them. setExpandAndHideTextValue keeps its signature and its rule that a null or empty argument keeps the current label. It just stores the strings now, and its comment changes from a warning that the counts must match the labels to a note that any label length works. I add an ELLIPSIS constant for the three dots, since they are now both appended and measured. I also add a constant for the 1.1 label scale, shared by the span and the measurement so the two cannot drift apart. The comment in setText about why maxLines is kept at least 1 mentions getLineEnd in onLayout; I reword it to describe the last visible line that the collapsed form is measured on.

The public surface stays the same. setText, setExpandAndHideTextValue and both constructors keep their signatures. The flag handling in onLayout and flagSetting is unchanged, and so are the expanded form, the text of the fitting case and the colors. The one visible difference is that the collapsed body may now keep fewer or more characters of the last line than it did, depending on widths.

Take the default labels with CJK text, 20 equal-width glyphs per line and maxLines 2, and let the line run 20 to 40. The old code keeps text[0,36). The new code keeps as many of offsets 20 to 39 as fit beside "...", the gap and the scaled label. That is often the same 16 characters, but only when the measurement confirms it. In the "Show more" example, the suffix is 3 dot widths plus 11 character widths times 1.1, about 15.1 characters. That leaves room for about 4 body characters, so the new code keeps text[0,24) and the link stays visible.

A trailing newline changes things as well. If line maxLines − 1 is "abc\n" at offsets 10 to 14, the old code cut back to offset 10 and dropped "abc" entirely. The new code strips only the "\n" and keeps "abc" if it fits next to the suffix.

A test should pin down four things. With a narrow width and a long expand label, the collapsed TextView's line count after the next layout is at most maxLines, and the last line ends with the label. Text whose last visible line ends in a newline keeps that line's visible characters. A surrogate pair at the cut point is either kept whole or dropped whole. Toggling to the expanded form and back still yields the same collapsed string as the first collapse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,16 +48,15 @@
     //隐藏字样
     private String mHideTextValue = "隐藏";
 
-    //显示（展开、隐藏）字样可点击区域的count值
-    private int mTempOpenCount = 4;
-    /**
-     * Each count is the label length plus the two-space gap; the default two-character labels give
-     * 2 + 2 = 4.
-     */
-    private int mTempHideCount = 4;
+    //（展开、隐藏）字样前空格的count值
     private int mTempOpenAndHideEmptyCount = 2;
-    //省略号的count值
-    private int mEllipsisCount = 3;
+    //省略号
+    private static final String ELLIPSIS = "...";
+    /**
+     * The link (gap and label) is drawn at this scale of the body text size; the collapsed form is
+     * measured with the same factor so that the link fits on the last visible line.
+     */
+    private static final float LABEL_SIZE_SCALE = 1.1f;
 
     //需要处理的是否已完成的flag
     private boolean flag;
@@ -67,18 +67,17 @@
     private int length;
 
     /**
-     * Span ranges are derived from these counts, so they must match the label strings; a null or
-     * empty argument keeps the current label, and "Show more" (9 chars) would give 11.
+     * Span ranges are taken from where the label starts in the built text, and the collapsed form
+     * is measured against the view width, so labels of any length work; a null or empty argument
+     * keeps the current label.
      */
     public void setExpandAndHideTextValue(String expandTextValue, String hideTextValue) {
         if (!TextUtils.isEmpty(expandTextValue)) {
             mExpandTextValue = expandTextValue;
-            mTempOpenCount = mExpandTextValue.length() + mTempOpenAndHideEmptyCount;
         }
 
         if (!TextUtils.isEmpty(hideTextValue)) {
             mHideTextValue = hideTextValue;
-            mTempHideCount = mHideTextValue.length() + mTempOpenAndHideEmptyCount;
         }
     }
 
@@ -99,8 +98,8 @@
 
     public void setText(String text, int maxLines, int textColor, int expandAndHideColor) {
         this.text = text;
-        // maxLines is kept at least 1 so that getLineEnd(maxLines − 1) in onLayout has a valid
-        // line index.
+        // maxLines is kept at least 1 so that the last visible line, maxLines − 1, on which the
+        // collapsed form is measured is a valid line index.
         this.maxLines = Math.max(maxLines, 1);
         this.length = text.length();
         flag = true;
@@ -118,54 +117,33 @@
     }
 
     /**
-     * When count is 0, the whole text becomes one plain clickable span. Otherwise, if the TextView
-     * is limited to maxLines (collapsed), the link is the last mTempOpenCount characters before
-     * count; if not, it is the mTempHideCount characters starting at count. In both cases the
-     * underline skips the two-space gap.
-     */
-    private SpannableString getClickableSpan(int count, String text) {
+     * Characters before linkStart form the body: one plain clickable span in the text color. The
+     * characters from linkStart to the end form the expand or hide link, which begins with the
+     * two-space gap; only the label after the gap is underlined. When linkStart is at (or past)
+     * the end of the text, the whole text is body and no link is set.
+     */
+    private SpannableString getClickableSpan(String text, int linkStart) {
         SpannableString spanString = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        if (count == 0) {
-            spanString.setSpan(new RelativeSizeSpan(1f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextListener(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(textColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int end = text.length();
+        int bodyEnd = Math.min(Math.max(linkStart, 0), end);
+
+        spanString.setSpan(new RelativeSizeSpan(1f), 0, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TextListener(), 0, bodyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spanString.setSpan(textColorSpan, 0, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (bodyEnd == end) {
             return spanString;
         }
 
-        // In the collapsed case, count equals the length of endStr; for example, lineEnd 40 with a
-        // count of 4 gives text[0,36) + "...  " + the 2-char label = 43 = 40 + 3, so the link
-        // covers the last 4 characters.
-        if (mCollapsibleTextView.getMaxLines() == maxLines) {
-            spanString.setSpan(new RelativeSizeSpan(1f), 0, count - mTempOpenCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextListener(), 0, count - mTempOpenCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(textColorSpan, 0, count - mTempOpenCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(new RelativeSizeSpan(1.1f), count - mTempOpenCount, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ExpandAndHideListener(), count - mTempOpenCount, count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(expandAndHideColorSpan, count - mTempOpenCount, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(underlineSpan, count - mTempOpenCount + mTempOpenAndHideEmptyCount, count, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spanString.setSpan(new RelativeSizeSpan(1f), 0, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextListener(), 0, count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(textColorSpan, 0, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // In the expanded case, count is the original text length, and endStr is text + "  " +
-            // the label, so the range count..count + mTempHideCount ends exactly at the end of the
-            // string.
-            spanString.setSpan(new RelativeSizeSpan(1.1f), count, count + mTempHideCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ExpandAndHideListener(), count, count + mTempHideCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(expandAndHideColorSpan, count, count + mTempHideCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(underlineSpan, count + mTempOpenAndHideEmptyCount, count + mTempHideCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        int labelStart = Math.min(bodyEnd + mTempOpenAndHideEmptyCount, end);
+
+        spanString.setSpan(new RelativeSizeSpan(LABEL_SIZE_SCALE), bodyEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ExpandAndHideListener(), bodyEnd, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spanString.setSpan(expandAndHideColorSpan, bodyEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanString.setSpan(new UnderlineSpan(), labelStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spanString;
     }
@@ -218,6 +196,40 @@
             flag2 = mCollapsibleTextView.getLineCount() > maxLines ? false : true;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns how many characters of text the collapsed form keeps. Lines before the last visible
+     * one (maxLines − 1) are kept whole. On that line, trailing whitespace and line breaks are
+     * dropped first, then characters from the end, until the rest of the line plus the ellipsis,
+     * the gap and the label (at LABEL_SIZE_SCALE) fit into the layout width. Offsets are clamped
+     * to the text length, because the layout may still hold the expanded form with its hide
+     * label, and a surrogate pair is never split.
+     */
+    private int getCollapsedCutIndex(Layout layout) {
+        int lastLine = maxLines - 1;
+        int lineStart = Math.min(layout.getLineStart(lastLine), length);
+        int cutIndex = Math.min(layout.getLineEnd(lastLine), length);
+
+        while (cutIndex > lineStart && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+
+        TextPaint paint = mCollapsibleTextView.getPaint();
+        float suffixWidth = paint.measureText(ELLIPSIS)
+                + paint.measureText("  " + mExpandTextValue) * LABEL_SIZE_SCALE;
+        float availableWidth = layout.getWidth();
+
+        while (cutIndex > lineStart
+                && paint.measureText(text, lineStart, cutIndex) + suffixWidth > availableWidth) {
+            cutIndex--;
+        }
+
+        if (cutIndex > lineStart && Character.isHighSurrogate(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+
+        return cutIndex;
     }
 
     @Override
@@ -231,28 +243,27 @@
                 //去掉“...”后再设置
                 mCollapsibleTextView.setMaxLines(Integer.MAX_VALUE);
                 String endStr = text + "  " + mHideTextValue;
-                SpannableString spannableRecruitPeriod = getClickableSpan(length, endStr);
+                SpannableString spannableRecruitPeriod = getClickableSpan(endStr, length);
                 mCollapsibleTextView.setText(spannableRecruitPeriod);
 
                 flag3 = true;
             } else {
                 if (mCollapsibleTextView.getLineCount() > maxLines) {
                     mCollapsibleTextView.setMaxLines(maxLines);
-                    // lineEndIndex is the character offset just after the last visible line,
-                    // but never less than mTempOpenCount.
-                    int lineEndIndex = Math.max(mCollapsibleTextView.getLayout().getLineEnd(maxLines - 1), mTempOpenCount);
-                    // The text is cut back by mTempOpenCount characters to make room for the
-                    // ellipsis and label; for example, maxLines 2 with line end 40 keeps
-                    // text[0,36).
-                    String endStr = text.substring(0, lineEndIndex - mTempOpenCount) + "...  " + mExpandTextValue;
-                    SpannableString spannableRecruitPeriod = getClickableSpan(lineEndIndex + mEllipsisCount, endStr);
+                    // The body keeps only as much of the last visible line as leaves room for
+                    // the ellipsis, the gap and the label, so the link stays on that line
+                    // instead of wrapping onto a line that maxLines hides.
+                    int cutIndex = getCollapsedCutIndex(mCollapsibleTextView.getLayout());
+                    String body = text.substring(0, cutIndex) + ELLIPSIS;
+                    String endStr = body + "  " + mExpandTextValue;
+                    SpannableString spannableRecruitPeriod = getClickableSpan(endStr, body.length());
                     mCollapsibleTextView.setText(spannableRecruitPeriod);
 
                     flag3 = true;
                 } else {
                     // Text that fits is made clickable as a whole, and flag3 stays false, so taps
                     // on it do not toggle anything.
-                    SpannableString spannableRecruitPeriod = getClickableSpan(0, text);
+                    SpannableString spannableRecruitPeriod = getClickableSpan(text, length);
                     mCollapsibleTextView.setText(spannableRecruitPeriod);
                 }
             }
